HiltFragment is meant as a base for fragments whose fields are injected on attach, but its injection step only works for SimpleSignIxmeZoFragment. Any other subclass dies with a bare ClassCastException, and because both onAttach overloads are final it has no way to supply its own injection.

Let a subclass fill its own fields at that point, once per instance, with typed access to the generated component that fails clearly on a mismatch. SimpleSignIxmeZoFragment must keep working unchanged. A subclass that supplies nothing should still get a ClassCastException, but with a message saying what is missing.

HiltFragment is declared as an abstract, generic base, yet it serves exactly one concrete class. Both onAttach overloads end in a line that casts this to SimpleSignIxmeZoFragment and assigns its viewModelFactory. The class comment admits the consequence: any other subclass fails there with ClassCastException. So the reusable parts, namely the wrapped context, the lazily created holder and the single injection, are locked to one screen.

A subclass cannot work around this. The two onAttach overloads are final, so it can neither replace the injection nor catch the failure inside its own attach code. The injected field is public, so a subclass could set it to true in its constructor and inject later by hand, but that abuses a flag and throws away the ordering the base guarantees. The base needs a proper place for a subclass to say how its fields are filled.

The injection sequence also stands twice, word for word: ensure the wrapper, return if injected, set the flag, cast and assign. If I opened it up in place, I would have to do it identically in both overloads and keep them in step afterwards. It makes more sense for the two overloads to share one closing step, completeAttach, and for that step to call one overridable method, injectMembers. The overloads then differ only where they really differ, in the activity check.

I consider making injectMembers abstract, since that would turn a forgotten override into a compile error. But SimpleSignIxmeZoFragment is a concrete class that relies on the base doing the work, and it would stop compiling. So the method gets a default body that holds today's assignment with the same casts and the same create(getArguments()) call. That fragment needs no change, and its factory is built from the same provider as before.

Another option is an instanceof chain in the base, with one branch per fragment. The base would then have to import every screen that extends it and grow with each new one. The present cast is already the first step down that road, and I do not want a second. Knowledge of which fields to fill belongs to the fragment that owns them.

For a subclass that overrides nothing, I keep the exception type. Today the cast itself throws ClassCastException, so any code that happens to catch that type still does. What changes is the message: the default checks the type first and throws with the runtime class name and the name of the method to override. The check comes before generatedComponent() is called. That matches today's order, because the cast on the left of the assignment is evaluated before the right-hand side.

A subclass that writes its own injection has to get at the component, and generatedComponent() returns Object. Every override would open with an unchecked-looking cast, and a wrong one would fail without naming the fragment. I add a small protected method, entryPoint, which takes a Class, checks the component against it and returns it typed. On a mismatch it throws IllegalStateException naming the fragment, the wanted type and the component. It builds the message by plain concatenation, so a null component also ends up in that message and not in a NullPointerException.

I do not route the default injection through entryPoint. The existing expression casts to KeyFileStorage and then to FeatureComponent2, and I prefer to carry it over exactly. Rewriting it would alter which failure the existing fragment sees if the component is ever wrong, for no gain to that fragment.

The order inside completeAttach matters. The wrapper is ensured first, so an override that calls getContext() finds componentContext already in place. The injected flag is set before injectMembers runs, as both overloads do now. The Context overload of the platform's fragment probably forwards to the Activity overload, in which case injection happens inside super.onAttach(context) and the outer call then finds the flag set. An override that somehow triggers another attach does not recurse into a second injection either.

Setting the flag first also means that an injection which throws is not retried on a later attach of the same instance. That is how both overloads behave at present, and I keep it and state it in the field comment. Retrying would be a separate decision, because a half-filled fragment might then be filled again.

The activity check stays in the Activity overload ahead of the shared step. It compares the activity with the wrapper made by an earlier attach, so it has to run before anything creates a wrapper. The Context overload still makes no such comparison, and its comment stays true. The Activity overload's description should mention that injection follows the check, since the visible injection code moves out of it.

Take a subclass called OrderFragment, attached for the first time. Under the present lines, injected becomes true and the cast throws a ClassCastException, whatever OrderFragment does. Under the new lines, if it overrides injectMembers, its method runs once and attach completes. If it does not, it gets a ClassCastException whose message starts with its class name followed by "extends HiltFragment but does not override injectMembers". For SimpleSignIxmeZoFragment, the first attach assigns viewModelFactory in both versions, and a second attach to the same activity assigns nothing in both.

A test should pin down several things. A subclass with its own injectMembers attaches without error, and the method runs exactly once even when both overloads are called. Inside that method getContext() returns the wrapper. SimpleSignIxmeZoFragment still gets its factory. A subclass with no override throws ClassCastException with its own name in the text, and entryPoint with a type the component lacks throws IllegalStateException naming that type.

Compatibility looks safe. No existing field or method is renamed or narrowed, and completeAttach is private. The two new protected names could only clash if IxmeZoFragment or a subclass already declares methods with the same signatures, which is unlikely but still has to be checked. The comments that describe the class as bound to one fragment become false with this change, so the file header, the class description and the note on injected all have to say how the new step works.

@@ -1,9 +1,10 @@
 /*
- * Gives a fragment a wrapped context and fills its view model factory once on attach.
+ * Gives a fragment a wrapped context and injects its members once on attach.
  * ensureComponentManager builds the FragmentContextWrapper on first need, and getContext and both
  * onAttach overloads rely on it. generatedComponent lazily creates the component holder that
- * supplies the factory. Either onAttach overload may run first, and the injected flag keeps
- * injection to a single time.
+ * supplies the injected values. Either onAttach overload may run first. Both end in completeAttach,
+ * where the injected flag keeps injection to a single time. The injection itself is injectMembers,
+ * which a subclass overrides to fill its own fields.
  */
 package app.providers;
 
@@ -33,8 +34,14 @@
 import viewmodels.ViewModelFactories;
 
 /**
- * Base for a fragment whose injected fields are filled on attach. The injection step casts this to
- * SimpleSignIxmeZoFragment, so any other subclass fails there with ClassCastException.
+ * Base for a fragment whose injected fields are filled on attach.
+ *
+ * A subclass overrides injectMembers to fill its own fields, and reads what it needs from the
+ * generated component through entryPoint. The onAttach overloads stay final, so the wrapped context
+ * is always in place before injection starts.
+ *
+ * The default injectMembers serves SimpleSignIxmeZoFragment only. Any other subclass that does not
+ * override it fails on attach with ClassCastException.
  */
 public abstract class HiltFragment<T> extends IxmeZoFragment<T> implements GeneratedComponentManager {
     /**
@@ -52,7 +59,8 @@
      */
     public volatile FragmentComponentHolder generatedComponentManager;
     /**
-     * Set before the factory is created, so a later onAttach call skips injection.
+     * Set before injectMembers runs, so a later onAttach call skips injection. It stays set when
+     * injectMembers throws, so a failed injection is not tried again on the same instance.
      */
     public boolean injected = false;
     /**
@@ -99,6 +107,46 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given type, for use in injectMembers. When the
+     * component is not of that type, the exception names the fragment, the type and the component.
+     */
+    protected final <E> E entryPoint(Class<E> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component of type " + type.getName() + " but has " + component);
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once per instance, during the first
+     * attach, when getContext already returns the wrapped context.
+     *
+     * The default fills the view model factory of SimpleSignIxmeZoFragment. Every other subclass
+     * has to override this method and must not call the default.
+     */
+    protected void injectMembers() {
+        // Checked before the component is created, so a missing override is the first thing to fail.
+        if (!(this instanceof SimpleSignIxmeZoFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends HiltFragment but does not override injectMembers");
+        }
+        ((SimpleSignIxmeZoFragment) this).viewModelFactory = ((SimpleSignViewModelFactory) ((FeatureComponent2) ((KeyFileStorage) generatedComponent())).serviceProvider24.get()).create(getArguments());
+    }
+
+    /**
+     * The last step of both onAttach overloads: makes the wrapper if needed, then injects once.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // Set first, so an attach that arrives during injection does not start a second one.
+        this.injected = true;
+        injectMembers();
+    }
+
     public final void ensureComponentManager() {
         if (this.componentContext == null) {
             // Uses super.getContext() because the overridden getContext calls this method and
@@ -110,7 +158,8 @@
 
     /**
      * Marks the attach through super. Attaching to a different activity is rejected,
-     * because the wrapper keeps the first context.
+     * because the wrapper keeps the first context. Members are injected only after that check has
+     * passed.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -119,13 +168,7 @@
         // The check runs before ensureComponentManager, so it compares against a wrapper made
         // earlier. When there is none, the check passes.
         AppUtilsKt.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        // Inject the assisted factory only once.
-        this.injected = true;
-        ((SimpleSignIxmeZoFragment) this).viewModelFactory = ((SimpleSignViewModelFactory) ((FeatureComponent2) ((KeyFileStorage) generatedComponent())).serviceProvider24.get()).create(getArguments());
+        completeAttach();
     }
 
     @Override
@@ -133,11 +176,6 @@
         // Unlike the Activity overload, this one does not compare the context against an earlier
         // wrapper.
         super.onAttach(context);
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SimpleSignIxmeZoFragment) this).viewModelFactory = ((SimpleSignViewModelFactory) ((FeatureComponent2) ((KeyFileStorage) generatedComponent())).serviceProvider24.get()).create(getArguments());
+        completeAttach();
     }
 }
